Playing several rounds of the same category in the word-guessing game quickly becomes repetitive. Each round shuffles the full word list again, so a word the group guessed or skipped a minute ago can come straight back as the first question, while other words have not appeared yet. While the game screen stays open, words that have not been played should come before words that have, for both the fetched categories and the custom list. Once every word in a list has been played, that list should start fresh. Nothing needs to be remembered after leaving the screen.

Both places that prepare a round do the same thing: they fill topicList, call topicList.shuffle(), and put the title at topicIndex into tvContent. One is the custom branch of getInfoList, the other is the mSayGuessBean observer. Neither consults what was played before, so every round is an independent draw from the full list. A category with few words repeats itself almost at once, which spoils a guessing game because the group has just heard the answer.

The information I need is already computed at the end of a round. showResult takes topicList.subList(0, min(topicIndex+1,topicList.size)) for the dialog, and that range is exactly the words the players have seen, including the one on screen when time runs out. Recording the titles of that range is more accurate than recording a word when its text is set. The loading code sets tvContent as soon as a list arrives, which probably also happens when a category is merely tapped in the grid, and such a word should not count as played.

I keep titles rather than beans or a flag on the bean. The observer clears topicList and parses fresh SayGuessBean objects from the reply, so any mark left on the old objects is lost by the next round. The title is what the players actually see, and it survives a reload. A consequence is that the same word in two categories counts as one word. I think that is right, since the group has heard it either way. The set takes nullable strings, so it works whether or not title is declared nullable.

For the order, I shuffle first and then sort by whether the title is in playedTitles. False sorts before true, and sortBy is stable, so both groups keep the random order the shuffle gave them. The alternative is to remove played words from topicList, but that would make rounds shorter and shorter, and a quick group would hit the end of the list with time left. With sorting, the round still has every word available, and the familiar ones only turn up after the new ones.

Take a category of ten words where time runs out at topicIndex 4. The dialog range is the first five words. Today the next shuffle ignores that, so the next round opens with one of those five half of the time. With the new order, the five unplayed words fill positions 0 to 4 and the played ones follow. If the second round also ends at topicIndex 4, all ten titles are recorded, and the third round is a plain shuffle again.

That last step needs an explicit rule. When every title in the current list is recorded, sorting would have no effect for the rest of the visit, so I remove this list's titles before sorting. I remove only those and do not clear the whole set, because progress in another category should survive. With three words and time running out at topicIndex 2, the range covers all three, so the following round starts fresh at once. An empty list does not reach this code: the custom branch shuffles only in its else part, and the observer checks list.isNotEmpty() first.

The set is an ordinary field of the activity, so it disappears with the screen and nothing new goes into saved preferences. The screen is opened by class from the more page, and no signature changes, so that call keeps working. The comments on getInfoList and on the observer describe a plain shuffle, so they need to mention the new order.

A test should finish a round partway through a known list, load the same list again, and check that the first positions hold exactly the titles not yet played. It should also play a list to its end and check that the next load still contains every word. A third check should confirm that exhausting one list leaves another list's played words at the back. Since the order within each group is random, the assertions should compare sets of titles, not sequences.

@@ -59,6 +59,12 @@
     private var categoryList: MutableList<SayGuessCategoryBean> = ArrayList()
 
     /**
+     * Titles of the words shown in finished rounds since this screen was opened. Titles are kept
+     * instead of beans, because every load fills topicList with new beans.
+     */
+    private val playedTitles: MutableSet<String?> = HashSet()
+
+    /**
      * Round length in minutes; the seek bar's progress is nums-1, so progress 2 means 3 minutes.
      */
     var nums = 3
@@ -216,6 +222,8 @@
             // gives the first 5, and when topicIndex equals the size, min caps the range at the
             // full list.
             val list = topicList.subList(0, min(topicIndex+1,topicList.size))
+            // The players have seen exactly these words, so later rounds put them last.
+            list.forEach { playedTitles.add(it.title) }
             val dlgTrue = DialogFactory.sayGuessSuccessDialog(this,
                 list)
 
@@ -296,8 +304,23 @@
     }
 
     /**
+     * Puts topicList in random order, with the words not yet played ahead of the played ones.
+     * With 10 words of which 5 were played, the other 5 take the positions 0 to 4.
+     */
+    private fun shuffleTopics(){
+        topicList.shuffle()
+        // Once the whole list has been played it starts fresh; other lists keep their progress.
+        if (topicList.all { it.title in playedTitles }){
+            topicList.forEach { playedTitles.remove(it.title) }
+        }
+        // false sorts before true, and the sort is stable, so both groups stay shuffled.
+        topicList.sortBy { it.title in playedTitles }
+    }
+
+    /**
      * Loads words for a category id and returns whether a round may start. The custom id reads a
-     * JSON string list from preferences, builds beans from it, shuffles them and shows the first.
+     * JSON string list from preferences, builds beans from it, shuffles them with the words not
+     * yet played in front and shows the first.
      * An empty result shows a toast, opens the settings screen and returns false. Any other id
      * asks the view model and returns true at once; those words reach topicList later through the
      * mSayGuessBean observer.
@@ -330,7 +353,7 @@
                 goSet()
                return false
             }else{
-                topicList.shuffle()
+                shuffleTopics()
                 binding?.apply {
                     tvTopic.text = "第${topicIndex+1}题"
                     tvContent.text = topicList[topicIndex].title
@@ -401,15 +424,15 @@
         }
 
         viewModel.mSayGuessBean.observe(this){
-            // Replaces topicList with the fetched words in shuffled order and shows the word at
-            // topicIndex.
+            // Replaces topicList with the fetched words in shuffled order, the words not yet
+            // played in front, and shows the word at topicIndex.
             if (it.status == 0){
                 var topic = JsonUtils.toJson(it.data!!)
                 topicList.clear()
                 var list = JsonUtils.jsonToList(topic, SayGuessBean::class.java) as MutableList<SayGuessBean>
                 if (list.isNotEmpty()){
                     topicList.addAll(list)
-                    topicList.shuffle()
+                    shuffleTopics()
 
                     binding?.apply {
                         tvTopic.text = "第${topicIndex+1}题"
